The hibernate screen crashes when there are no apps to hibernate. When the loading animation ends, the listener always takes the first entry of the app list. With an empty list, that lookup throws on the main thread. By then the result views are already visible, the kill animation is running and the icon overlay has been added.

An empty list is a normal state, for example when everything is already stopped. The screen should show a calm "nothing to do" result with a 0/0 counter, no app label, no kill animation and no icon cycle. Lists with one or more apps should behave exactly as they do now.

Today onAnimationEnd does several things in one pass. It makes the result layout, app label and counter visible, hides the loading animation and starts the kill animation. Next it builds a 200 by 200 centered layout params and adds a full-window AnimatedIconView to the content view. Only then does it call AppInfoSource.getApplications(this.activity.self).get(0). The comment above that line already says the list must not be empty, but nothing enforces it. If the list is empty, get(0) throws an IndexOutOfBoundsException inside an animator callback on the main thread, which takes the whole activity down. It does so after the screen has already switched into its result state.

The list is also fetched three separate times: for the first icon, for the "1/N" counter and for the size check that decides whether to post the first IconStepTask. I want one reading of the list to drive all of these decisions, including the new empty check. Otherwise the empty check and the later lookups could disagree. So I read it once into a local List<?> right after the views that are shown in every case. That needs a java.util.List import. The existing cast to ApplicationInfo on get(0) stays as it is.

An empty list is not an error to be swallowed with a try/catch. It is a legitimate outcome, so it gets its own result. I considered leaving the flow as it is and only skipping the first icon. That would still play the kill animation over nothing and add an overlay that no step task ever draws on. It would also build an IconStepTask for a cycle with no apps. Instead, the empty branch decides before any of that happens. The result layout and counter are still revealed and the loading animation is hidden, because the user has to see that the scan finished. After that the branch hands off to a small private method and returns.

That method sets the counter to "0/0" and stores a fresh Handler on the activity. It leaves the app label with whatever visibility it had before, which is probably hidden, since the normal path has to make it visible explicitly. It stores no stepRunnable and posts nothing. Setting appLabel visible therefore moves below the empty check, next to the kill animation. In the non-empty path it simply comes after the counter line instead of before it, which has no visible effect.

The handler matters because the activity's back handler uses the stored handler to clear pending steps. A handler is stored in both paths, so that handler is never left null. stepRunnable is not set in the empty path. The back handler probably passes it to removeCallbacks, which on Android returns quietly for a null runnable. That still has to be checked against the activity's code. I prefer this to fabricating an IconStepTask around an overlay that was never added.

The non-empty path keeps its behaviour: same layout params, same overlay, same first icon and label, same "1/" prefix built through LogStringHelper.builder, and the same one-second delay. The counter suffix and the size check now read from the local list instead of calling getApplications again. The comment on the get(0) line no longer claims the list must not be empty; it now says the earlier check keeps it non-empty. The file's header comment gains a sentence on the empty case so it still describes what the listener does.

For three apps, the present code shows the first icon, sets the counter to "1/3" and posts the step task after 1000 ms, and the new code does the same. For one app, both show "1/1" and post nothing, because 1 is not greater than 1. For an empty list, the present code plays the kill animation, adds the overlay and then throws at get(0). The new code shows the result layout with a "0/0" counter, starts no animation, adds no overlay and posts nothing.

IconStepTask probably continues from index 1 and reads the list itself. None of that is reached in the empty case, because no task is created or posted, so nothing there needs changing. The HibernateAnimatorListener constructor call in BatteryHibrenateActivity and the IconStepTask constructor both keep their shapes. The listener field stays package-visible, so IconStepTask's use of listener.activity.handler still compiles.

A test should drive onAnimationEnd with an empty app list. It should assert that no exception escapes, that the counter text is "0/0", that the kill animation was not played, that no AnimatedIconView was added to the content view, and that the activity's handler is non-null with no stepRunnable set. A second case with two apps should pin the existing behaviour: counter "1/2", one overlay added and a step task posted with a 1000 ms delay.

@@ -3,7 +3,8 @@
  * kill animation, adds a full-window AnimatedIconView overlay, and shows the first app's icon,
  * label and a "1/N" counter. It then stores a new Handler and an IconStepTask on the activity and
  * posts the task after one second when there are more apps. IconStepTask and IconFlyRunnable carry
- * the icon cycle on from there.
+ * the icon cycle on from there. When there are no apps at all it shows a "0/0" counter, stores only
+ * the Handler, and starts neither the kill animation, the overlay nor the icon cycle.
  */
 package com.cyveto.activity;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import effect.AnimatedIconView;
 import helper.ActivityHelper;
@@ -30,8 +33,15 @@
     public void onAnimationEnd(Animator animation) {
         this.activity.resultLayout.setVisibility(View.VISIBLE);
         this.activity.loadingAnimation.setVisibility(View.GONE);
+        this.activity.counterText.setVisibility(View.VISIBLE);
+        // The app list is read once so that the empty check, the first icon, the counter and the
+        // decision to post the first step all work on the same apps.
+        List<?> applications = AppInfoSource.getApplications(this.activity.self);
+        if (applications.isEmpty()) {
+            showEmptyResult();
+            return;
+        }
         this.activity.appLabel.setVisibility(View.VISIBLE);
-        this.activity.counterText.setVisibility(View.VISIBLE);
         this.activity.killAnimation.playAnimation();
         // The icon is 200 by 200 pixels and centered; this same params object is handed to
         // IconStepTask and reused for every later icon.
@@ -42,21 +52,31 @@
         ViewGroup contentView = (ViewGroup) this.activity.findViewById(android.R.id.content);
         AnimatedIconView animatedIconView = new AnimatedIconView(this.activity);
         contentView.addView(animatedIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Takes element 0 of the app list, so the list must not be empty; the counter starts at 1
-        // to match, and the step task starts at index 1.
-        ApplicationInfo applicationInfo = (ApplicationInfo) AppInfoSource.getApplications(this.activity.self).get(0);
+        // Takes element 0 of the app list, which the check above keeps non-empty; the counter
+        // starts at 1 to match, and the step task starts at index 1.
+        ApplicationInfo applicationInfo = (ApplicationInfo) applications.get(0);
         ImageView firstIcon = new ImageView(this.activity);
         firstIcon.setLayoutParams(layoutParams);
         firstIcon.setImageDrawable(this.activity.packageManager.getApplicationIcon(applicationInfo));
         this.activity.appLabel.setText(this.activity.packageManager.getApplicationLabel(applicationInfo));
-        this.activity.counterText.setText(LogStringHelper.builder("1/").append(AppInfoSource.getApplications(this.activity.self).size()).toString());
+        this.activity.counterText.setText(LogStringHelper.builder("1/").append(applications.size()).toString());
         this.activity.iconContainer.addView(firstIcon);
         // Stored on the activity so that its back handler can clear pending steps.
         this.activity.handler = new Handler();
         IconStepTask stepTask = new IconStepTask(this, animatedIconView, layoutParams);
         this.activity.stepRunnable = stepTask;
         // The first cycle step runs one second after the animation ends; one app has no next step.
-        if (AppInfoSource.getApplications(this.activity.self).size() > 1) this.activity.handler.postDelayed(stepTask, 1000L);
+        if (applications.size() > 1) this.activity.handler.postDelayed(stepTask, 1000L);
+    }
+
+    /**
+     * Shows the result for a device with no apps to hibernate: the counter reads "0/0", the app
+     * label keeps its current visibility, and no kill animation, icon overlay or icon cycle is
+     * started. A Handler is still stored so that the activity's back handler has one to clear.
+     */
+    private void showEmptyResult() {
+        this.activity.counterText.setText("0/0");
+        this.activity.handler = new Handler();
     }
 
     @Override
